The settings screen has no way back to the default values. Someone who has moved the light and sun flare sliders or switched a shader off has to remember what everything was, and then drag each slider until it happens to land on the right number, with nothing on screen saying what that number is. Please add a "Reset to defaults" button that returns both shader toggles and all three sliders to their defaults at once, with labels and slider positions following immediately. As with the other settings, the game should pick the values up when the screen closes.

The screen holds five settings: two on/off toggles and three sliders. Their defaults exist only as literal fallbacks passed to the property getters. When a key is missing, initGui falls back to true for both shaders, 30 light sources, a light range of 25 and a sun flare intensity of 0.5. Once the screen has been closed, the slider keys are always written, so those fallbacks stop mattering for them and the player has no route back to the values except by hand.

By hand is awkward. The light range slider is 150 wide and covers 100 units, and onGuiClosed truncates the position, so getting 25 back means stopping at 0.25 or just above, below 0.26. The intensity is worse, because it is kept as a float and an exact 0.5 needs an exact 0.25. Nothing on the screen says what the defaults are either.

So I want one button that restores everything. The label "Reset to defaults" is plain enough to need no confirmation step: the worst outcome is losing five values that are quick to choose again.

The defaults need a single home first. At the moment they are repeated in initGui, in the read-back at the end of onGuiClosed and in the toggle branches, and the copies do not even agree: the light source count falls back to 30 in initGui but to 25 in onGuiClosed. That mismatch is harmless today, since onGuiClosed sets the key a few lines before reading it. A reset would be yet another copy, though, and picking the wrong one would be easy. I turn the five values into constants and use them everywhere, with 30 for the light sources because that is what a player with no stored value actually sees.

The reset has to touch three things for each slider: the stored value, the label and the slider position. Writing only the store would fail, because onGuiClosed computes the light count, range and intensity from sliderValue and overwrites the store with the result. A reset that forgot the position would look right in the properties for a moment and be undone on exit.

Setting only the positions and labels would survive closing, but it leaves a gap. initGui reads the store, and it can probably run again while the screen is open, for instance after a window resize. The sliders would then jump back to the old stored numbers while the toggles stayed reset. Writing all five values to the store at the moment of the click keeps a fresh layout consistent with what the player asked for.

A tempting shortcut is to write the defaults and simply call initGui again, since it rebuilds every control from the store. I decide against it because it clears and refills buttonList from inside a click handler, while the code delivering that click is probably still going through the same list. Updating the existing controls avoids having to rely on how that loop is written.

Without some sharing, the reset would duplicate a lot of code. The shader branch of actionPerformed already does store, label and slider enabling together, and onGuiClosed does label and store for each slider. I pull each of those into a small private method taking the new value, and let both the existing path and the reset call it. The toggles then pass the negated stored value and the reset passes the default, so the two cannot drift apart on label text or on which sliders are enabled.

Take a store with the main shader off, 12 light sources, a range of 80 and an intensity of 1.5. Under the present lines the sliders start at 0.4, 0.8 and 0.75, and the two light sliders are disabled. To get back, the player must enable the shader and then drag three sliders by eye. With the new button, one click stores true, true, 30, 25 and 0.5, puts the sliders at 1.0, 0.25 and 0.25, and enables the light sliders again.

Closing after that must not disturb the values, so I check the round trip. 30 / 30f is 1.0 and times 30 gives 30; 25 / 100f is exactly 0.25 in binary and times 100 gives 25, so the truncating cast loses nothing; 0.5 halved is 0.25 and doubled is 0.5 again. A default without an exact float position could come back one lower through the cast, which is worth remembering if these constants ever change.

The timing of effects stays as it is. The reset does not call ShaderHelper or CubedOther; those are still filled in onGuiClosed from the store, and the properties file is still written there through finalize. A reset therefore behaves like the toggles, which also write to the store at once and reach the shaders only on exit. The class comment describes that split, so it needs to mention the reset and to say that only dragged positions wait until closing.

For the control itself I use id 104, since 101 and 103 are the toggles, the sliders share 102 and 200 closes the screen. It goes at height / 6 + 144, well under the sun flare slider, which starts at + 60 and is 20 high. It uses the same left edge as that slider. The label is a literal, as the labels on the other shader controls are.

One assumption deserves a check: the reset assigns sliderValue on GuiSliderFree from outside. This screen already reads that field, and dragging has to change it, so it is almost certainly writable, but it should be confirmed that drawing uses the field directly and does not hold a second copy of the position.

A test should start from non-default values, trigger the button and look at the store, the labels, the slider positions and the enabled state of the light sliders. It should then close the screen and confirm that the store and the ShaderHelper and CubedOther values are still the defaults, because that is where a forgotten slider position would show. A second case should run initGui again between the reset and the close. The ordinary toggles need a case too: with the shader stored as enabled, a click still stores false, shows "Shader disabled" and disables both light sliders.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for the Cubed shaders, with two toggle buttons and three sliders that
- * take their starting values from a properties store when the screen is laid out. Toggles write to
- * the store right away, while slider positions are only turned back into numbers when the screen
+ * take their starting values from a properties store when the screen is laid out. One more button
+ * puts all five back to their defaults. Toggles and that reset write to the store right away,
+ * while slider positions set by dragging are only turned back into numbers when the screen
  * closes. On close, the stored values are copied into ShaderHelper and CubedOther and the store is
  * saved, so the settings take effect only after leaving this screen.
  */
@@ -15,6 +16,13 @@
 
 public class GuiCubedSettings extends GuiScreen
 {
+    //defaults, used when a property is missing and by the reset button
+    private static final boolean DEFAULT_SHADER_ENABLED = true;
+    private static final boolean DEFAULT_SHADER_2D_ENABLED = true;
+    private static final int DEFAULT_DYNAMIC_LIGHTSOURCES = 30;
+    private static final int DEFAULT_LIGHT_RANGE = 25;
+    private static final float DEFAULT_SUN_FLARE_INTENSITY = 0.5f;
+
 	//to return to upon exit
     private GuiScreen parentGuiScreen;
 
@@ -48,14 +56,14 @@
         this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168, translate.translateKey("gui.done")));
         
         this.buttonList.add(this.shaderEnabledButton = new GuiButton(101, this.width / 2 - 152, this.height / 6, 150, 20, "Shader enabled"));
-        boolean shaderEnabled = this.properties.getBoolean("shaderEnabled", true);
+        boolean shaderEnabled = this.properties.getBoolean("shaderEnabled", DEFAULT_SHADER_ENABLED);
         this.shaderEnabledButton.displayString = shaderEnabled ? "Shader enabled" : "Shader disabled";
         
         this.buttonList.add(this.shader2DEnabledButton = new GuiButton(103, this.width / 2 + 2, this.height / 6, 150, 20, "2D Shader enabled"));
-        boolean shader2DEnabled = this.properties.getBoolean("shader2DEnabled", true);
+        boolean shader2DEnabled = this.properties.getBoolean("shader2DEnabled", DEFAULT_SHADER_2D_ENABLED);
         this.shader2DEnabledButton.displayString = shader2DEnabled ? "2D Shader enabled" : "2D Shader disabled";
         
-        int startDynamicLightSources = this.properties.getInteger("dynamicLightsources", 30);
+        int startDynamicLightSources = this.properties.getInteger("dynamicLightsources", DEFAULT_DYNAMIC_LIGHTSOURCES);
         // The slider position is the stored count over 30, so the default 30 starts at 1.0 and 15
         // starts at 0.5.
         this.buttonList.add(this.dynamicLightsourcesSlider = new GuiSliderFree(102, this.width / 2 - 152, this.height / 6 + 25, 150, 20, "Dynamic Lightsources: " + startDynamicLightSources, (float)startDynamicLightSources/30f));
@@ -63,15 +71,18 @@
         // not tied to it.
         this.dynamicLightsourcesSlider.enabled = shaderEnabled;
         
-        int startLightRange = this.properties.getInteger("maxDynamicLightRange", 25);
+        int startLightRange = this.properties.getInteger("maxDynamicLightRange", DEFAULT_LIGHT_RANGE);
         // The range maps over 100, so the default 25 starts the slider at 0.25.
         this.buttonList.add(this.dynamicLightsRangeSlider = new GuiSliderFree(102, this.width / 2 + 2, this.height / 6 + 25, 150, 20, "Dynamic Light Range: " + startLightRange, (float)startLightRange/100f));
         this.dynamicLightsRangeSlider.enabled = shaderEnabled;
         
-        float sunFlareIntensity = this.properties.getFloat("sunFlareIntensity", 0.5f);
+        float sunFlareIntensity = this.properties.getFloat("sunFlareIntensity", DEFAULT_SUN_FLARE_INTENSITY);
         // Intensity is halved into the slider, so the default 0.5 starts at 0.25 and a full slider
         // means 2.0.
         this.buttonList.add(this.sunFlareSlider = new GuiSliderFree(102, this.width / 2 - 100, this.height / 6 + 60, 200, 20, String.format("Sun Flare Intensity: %1.2f", sunFlareIntensity), sunFlareIntensity * 0.5f));
+
+        // Sits between the sun flare slider and the done button.
+        this.buttonList.add(new GuiButton(104, this.width / 2 - 100, this.height / 6 + 144, "Reset to defaults"));
     }
 
     /**
@@ -83,26 +94,23 @@
         //Update lightsources property
         int newDynamicLightSources = (int)(this.dynamicLightsourcesSlider.sliderValue * 30.0f);
         // The cast truncates, so a slider at 0.49 gives 14 light sources, not 15.
-        this.dynamicLightsourcesSlider.displayString = "Dynamic Lightsources: " + newDynamicLightSources;
-        this.properties.setInteger("dynamicLightsources", newDynamicLightSources);
+        this.applyDynamicLightsources(newDynamicLightSources);
         
         //Update lightrange property
         int newLightRange = (int)(this.dynamicLightsRangeSlider.sliderValue * 100.0f);
-        this.dynamicLightsRangeSlider.displayString = "Dynamic Light Range: " + newLightRange;
-        this.properties.setInteger("maxDynamicLightRange", newLightRange);
+        this.applyLightRange(newLightRange);
         
         //Update sun flare intensity
         float newSunFlareIntensity = this.sunFlareSlider.sliderValue * 2.0f;
         // Doubling undoes the halving in initGui: a slider at 0.25 stores 0.5.
-        this.sunFlareSlider.displayString = String.format("Sun Flare Intensity: %1.2f", newSunFlareIntensity);
-        this.properties.setFloat("sunFlareIntensity", newSunFlareIntensity);
+        this.applySunFlareIntensity(newSunFlareIntensity);
         // These values are read back from the store that was just written, so ShaderHelper gets
         // both the slider results and any toggles made while the screen was open.
-        ShaderHelper.setShaderEnabled(this.properties.getBoolean("shaderEnabled", true));
-        ShaderHelper.setShader2DEnabled(this.properties.getBoolean("shader2DEnabled", true));
-        ShaderHelper.maxDynamicLightSources = this.properties.getInteger("dynamicLightsources", 25);
-        ShaderHelper.maxDynamicLightRange = this.properties.getInteger("maxDynamicLightRange", 25);
-        CubedOther.sunFlareIntensity = this.properties.getFloat("sunFlareIntensity", 0.5f);
+        ShaderHelper.setShaderEnabled(this.properties.getBoolean("shaderEnabled", DEFAULT_SHADER_ENABLED));
+        ShaderHelper.setShader2DEnabled(this.properties.getBoolean("shader2DEnabled", DEFAULT_SHADER_2D_ENABLED));
+        ShaderHelper.maxDynamicLightSources = this.properties.getInteger("dynamicLightsources", DEFAULT_DYNAMIC_LIGHTSOURCES);
+        ShaderHelper.maxDynamicLightRange = this.properties.getInteger("maxDynamicLightRange", DEFAULT_LIGHT_RANGE);
+        CubedOther.sunFlareIntensity = this.properties.getFloat("sunFlareIntensity", DEFAULT_SUN_FLARE_INTENSITY);
         
         //Save properties file
         properties.finalize();
@@ -123,25 +131,74 @@
         else if (guiButton.id == 101)
         {
             //Shader enabling/disabling
-            boolean newShaderEnabled = !properties.getBoolean("shaderEnabled", true);
             // The toggle flips the stored value rather than the button label, so the label and the
             // sliders follow the store.
-            this.properties.setBoolean("shaderEnabled", newShaderEnabled);
-            this.shaderEnabledButton.displayString = newShaderEnabled ? "Shader enabled" : "Shader disabled";
-            this.dynamicLightsourcesSlider.enabled = newShaderEnabled;
-            this.dynamicLightsRangeSlider.enabled = newShaderEnabled;
+            this.applyShaderEnabled(!properties.getBoolean("shaderEnabled", DEFAULT_SHADER_ENABLED));
         }
         else if (guiButton.id == 103)
         {
             //2D shader enabling/disabling
-            boolean newShaderEnabled = !properties.getBoolean("shader2DEnabled", true);
-            this.properties.setBoolean("shader2DEnabled", newShaderEnabled);
-            this.shader2DEnabledButton.displayString = newShaderEnabled ? "2D Shader enabled" : "2D Shader disabled";
+            this.applyShader2DEnabled(!properties.getBoolean("shader2DEnabled", DEFAULT_SHADER_2D_ENABLED));
+        }
+        else if (guiButton.id == 104)
+        {
+            this.resetToDefaults();
         }
         else if (guiButton.id == 200)
         {
             mc.displayGuiScreen(this.parentGuiScreen);
         }
+    }
+
+    /**
+     * Puts every setting on this screen back to its default. The slider positions have to move too,
+     * because onGuiClosed writes them back into the store.
+     */
+    private void resetToDefaults()
+    {
+        this.applyShaderEnabled(DEFAULT_SHADER_ENABLED);
+        this.applyShader2DEnabled(DEFAULT_SHADER_2D_ENABLED);
+
+        // The positions use the same scales as initGui.
+        this.dynamicLightsourcesSlider.sliderValue = DEFAULT_DYNAMIC_LIGHTSOURCES / 30f;
+        this.applyDynamicLightsources(DEFAULT_DYNAMIC_LIGHTSOURCES);
+        this.dynamicLightsRangeSlider.sliderValue = DEFAULT_LIGHT_RANGE / 100f;
+        this.applyLightRange(DEFAULT_LIGHT_RANGE);
+        this.sunFlareSlider.sliderValue = DEFAULT_SUN_FLARE_INTENSITY * 0.5f;
+        this.applySunFlareIntensity(DEFAULT_SUN_FLARE_INTENSITY);
+    }
+
+    //The methods below store one setting and update its control to match
+    private void applyShaderEnabled(boolean enabled)
+    {
+        this.properties.setBoolean("shaderEnabled", enabled);
+        this.shaderEnabledButton.displayString = enabled ? "Shader enabled" : "Shader disabled";
+        this.dynamicLightsourcesSlider.enabled = enabled;
+        this.dynamicLightsRangeSlider.enabled = enabled;
+    }
+
+    private void applyShader2DEnabled(boolean enabled)
+    {
+        this.properties.setBoolean("shader2DEnabled", enabled);
+        this.shader2DEnabledButton.displayString = enabled ? "2D Shader enabled" : "2D Shader disabled";
+    }
+
+    private void applyDynamicLightsources(int lightSources)
+    {
+        this.dynamicLightsourcesSlider.displayString = "Dynamic Lightsources: " + lightSources;
+        this.properties.setInteger("dynamicLightsources", lightSources);
+    }
+
+    private void applyLightRange(int lightRange)
+    {
+        this.dynamicLightsRangeSlider.displayString = "Dynamic Light Range: " + lightRange;
+        this.properties.setInteger("maxDynamicLightRange", lightRange);
+    }
+
+    private void applySunFlareIntensity(float intensity)
+    {
+        this.sunFlareSlider.displayString = String.format("Sun Flare Intensity: %1.2f", intensity);
+        this.properties.setFloat("sunFlareIntensity", intensity);
     }
 
     @Override
